Every POST endpoint under /cloudsubscription (creating credentials, updating credentials, creating accounts, refreshing accounts) only accepts the JSON document as a `json` request parameter. A client that posts the document as an ordinary `application/json` request body gets a 400 for the missing parameter. Clients should be able to send the document either way. Existing callers that pass the `json` parameter must keep working exactly as they do now. The uuid and id stay where they are today. This matters because large documents are awkward to carry in a query string or form field.

Today each POST handler in the controller declares `@RequestParam(value = "json", required = true) String json` and passes that string straight to the service. For createCredentials, updateCredentials, createAccounts and refreshAccount, the only way to deliver the document is as a request parameter: in the query string, or as a form field in a url-encoded body. Because the parameter is required, a request with a JSON body and no `json` parameter never reaches the method. Spring rejects it during argument binding.

For example, take POST /cloudsubscription/accounts?vcenterServerUuid=X with Content-Type application/json and a body holding the account document. Under the present lines this gives a 400 for the missing `json` parameter, and the body is ignored. Under the new lines the same request goes to a handler that reads the body. That handler calls `_cloudSubscriptionService.createAccounts("X", body)`, which is the same call the parameter-based handler would make had the document come as `json`.

I want the service layer untouched. It already takes the document as a plain String, and it does not care where that string came from. The change belongs entirely in the controller and only decides how the string is obtained. I cannot add a service method from here, and I do not need one: each new handler calls the same service method as its parameter-based sibling with the same arguments.

One option the code suggests is to loosen each existing handler. I would make `json` optional and add an optional `@RequestBody` next to it, then pick whichever is present. I am not taking that route. For url-encoded form posts, Spring probably rebuilds the request body from the form parameters. A form post that carries only `vcenterServerUuid` would then present "vcenterServerUuid=X" as the body and have it forwarded as if it were JSON. Mixing both sources in one method also makes the mapping harder to read.

Instead, I add a second mapping next to each of the four POST handlers. It has the same path and method, plus `consumes = MediaType.APPLICATION_JSON_VALUE` and `params = "!json"`. The `consumes` condition limits it to requests that declare a JSON body. Spring prefers the more specific mapping when both could match, so JSON requests land on the new handler. The `!json` condition keeps any request that still carries a `json` parameter on the old handler. Some existing client may send `Content-Type: application/json` with the document in the query string and an empty body. That client keeps today's behaviour and does not suddenly get a missing-body error.

Inside the new handlers the document is bound with `@RequestBody String json`. Its default of required=true mirrors the required parameter. An empty JSON body fails binding with a 400 before the method runs, just as a missing `json` parameter does today. The raw string is passed through unparsed, which matches how the parameter is treated now: the controller never inspects the document.

`vcenterServerUuid` stays a required request parameter on all four new mappings. For the update, `id` stays a long path variable, so POST /cloudsubscription/credentials/{id} keeps failing binding for an id that is not a number. The service still sends updates on as a PUT. That note sits on updateCredentials, and I leave it as is. The delete mappings and the GET mappings take no document and are not touched.

Logging follows each sibling exactly. The credential handlers log only the uuid or id, as their parameter-based counterparts do. The account create and refresh handlers log the document in full along with the uuid, as createAccounts and refreshAccount already do. That way the log looks the same whichever way the client delivered the document.

Two imports are needed: `org.springframework.http.MediaType` for the consumes constant, and `org.springframework.web.bind.annotation.RequestBody`. Both come from Spring, which the file already depends on. I place them in the existing import groups in alphabetical position.

The class comment at the top says each handler forwards its parameters to the service. That is no longer the whole story, so I extend it. It should say that the POST endpoints also accept the document as an application/json body when no `json` parameter is given. The comment on refreshAccount stays true for both variants. Each new handler gets a short comment naming the sibling it mirrors and explaining the `!json` condition.

Nothing changes for a caller who sends the `json` parameter. Take POST /cloudsubscription/credentials?vcenterServerUuid=X&json=%7B%7D with a url-encoded or empty body. The `!json` condition excludes the new mapping, so the original createCredentials runs. It logs the same line and returns the service's string unchanged. The same holds for a form post that puts `json` in the body, because form fields count as request parameters for the params condition.

A test should pin down several routing cases. With MockMvc, a POST to each of the four paths with content type application/json and a body must reach the service with that exact body string and the uuid, and for the update the id. A POST with the `json` parameter and a JSON content type must reach the service with the parameter value, not the body. A JSON POST with an empty body must give a 400 without calling the service. The existing form-parameter cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /cloudsubscription for listing, creating, updating and deleting
  * cloud credentials and accounts, and for refreshing accounts. Each handler logs the request and
- * forwards its parameters to CloudSubscriptionService. Because of @ResponseBody, the service's
+ * forwards its parameters to CloudSubscriptionService. The POST endpoints that take a json document
+ * also accept it as an application/json request body when no json parameter is given, so clients
+ * need not squeeze large documents into the query string. Because of @ResponseBody, the service's
  * String result is returned as the response body as is. Exceptions are not caught, so they
  * propagate to Spring's handling.
  */
@@ -12,8 +14,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Same as createCredentials, but for clients that post the document as an application/json
+     * request body. A request that still carries the json parameter is left to the
+     * parameter-based mapping above.
+     */
+    @RequestMapping(value = "/credentials", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, params = "!json")
+    @ResponseBody
+    public String createCredentialsFromBody(@RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
+                                            @RequestBody String json) throws Exception {
+        _logger.info("Creating cloud subscriptions from SCV registered with vCenter: " + vcenterServerUuid);
+        return _cloudSubscriptionService.createCredentials(vcenterServerUuid, json);
+    }
+
+    /**
      * An update is accepted here as a POST to /credentials/{id}, and the service layer then sends
      * it on as a PUT. An id that cannot be converted to a long fails binding before the method is
      * called.
@@ -67,6 +85,20 @@
     public String updateCredentials(@PathVariable(value = "id", required = true) long id,
                                           @RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
                                           @RequestParam(value = "json", required = true) String json) throws Exception {
+        _logger.info("Updating cloud subscriptions with id: " + id);
+        return _cloudSubscriptionService.updateCredentials(id, vcenterServerUuid, json);
+    }
+
+    /**
+     * Same as updateCredentials, with the document taken from an application/json request body
+     * when no json parameter is present.
+     */
+    @RequestMapping(value = "/credentials/{id}", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, params = "!json")
+    @ResponseBody
+    public String updateCredentialsFromBody(@PathVariable(value = "id", required = true) long id,
+                                            @RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
+                                            @RequestBody String json) throws Exception {
         _logger.info("Updating cloud subscriptions with id: " + id);
         return _cloudSubscriptionService.updateCredentials(id, vcenterServerUuid, json);
     }
@@ -101,6 +133,19 @@
         return _cloudSubscriptionService.createAccounts(vcenterServerUuid, json);
     }
 
+    /**
+     * Same as createAccounts, with the document taken from an application/json request body when
+     * no json parameter is present. The document is logged in full, as above.
+     */
+    @RequestMapping(value = "/accounts", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, params = "!json")
+    @ResponseBody
+    public String createAccountsFromBody(@RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
+                                         @RequestBody String json) throws Exception {
+        _logger.info("Creating accounts from SCV registered with vCenter: " + vcenterServerUuid + " using: " + json);
+        return _cloudSubscriptionService.createAccounts(vcenterServerUuid, json);
+    }
+
     @RequestMapping(value = "/accounts/{vcenterServerUuid}/{id}", method = RequestMethod.DELETE)
     @ResponseBody
     public String deleteAccount(@PathVariable(value = "id", required = true) long id,
@@ -120,4 +165,17 @@
         _logger.info("Refreshing accounts from SCV registered with vCenter: " + vcenterServerUuid + " using: " + json);
         return _cloudSubscriptionService.refreshAccount(vcenterServerUuid, json);
     }
+
+    /**
+     * Same as refreshAccount, with the document taken from an application/json request body when
+     * no json parameter is present. The service forwards it exactly as it does the parameter.
+     */
+    @RequestMapping(value = "/accounts/refreshes", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, params = "!json")
+    @ResponseBody
+    public String refreshAccountFromBody(@RequestParam(value = "vcenterServerUuid", required = true) String vcenterServerUuid,
+                                         @RequestBody String json) throws Exception {
+        _logger.info("Refreshing accounts from SCV registered with vCenter: " + vcenterServerUuid + " using: " + json);
+        return _cloudSubscriptionService.refreshAccount(vcenterServerUuid, json);
+    }
 }
